While the LIVE filter is selected, the table is silently refreshed in the background. If the user's season or tournament selection changes before a refresh response arrives, that response still replaces the table, so the screen can show one season's standings under another season's selection. A silent refresh should update the table only while the selection it was requested for is still current, for both team and tournament tags.

reloadTableSilent reads the selection from state, sends a table request for it, and reduces the response into whatever state exists when the response arrives. Between those two moments the coroutine is suspended, and nothing stops another intent from changing the selection. The success handlers call updateTables or updateStageTable unconditionally, so a slow response for the old selection lands on top of the new one. The wrong table then probably stays until the next polling cycle, which can be up to 60 000 ms away.

Take a tournament tag whose seasons include "2023/24" with id "s1" and "2024/25" with id "s2". The refresh starts with "2024/25" selected and requests "s2". Before it returns, the state moves to "2023/24". Today the "s2" response is still passed to updateTables, although the selected name now resolves to "s1". With the check in place, the season id resolved from the current state is "s1", which differs from the requested "s2", so the reduce returns the state unchanged. On a team tag, a request for the pair "s2" and "t7" is dropped in the same way if either value has changed by the time it returns.

The rule I want is that a response is applied only if the current state would still produce the same request. That means deriving the request arguments in one place per tag kind and calling that code twice: before the request and again inside reduce. Doing the comparison inside reduce matters, because it then uses the same state that the reducer is about to copy. A counter incremented on each user selection looks simpler, but it has a gap: a refresh that starts after the tap, but before the state records the new choice, would carry the new count and still request the old season. Cancelling pollingJob does not help either, because reloadTableSilent opens its own intent and probably does not run as a child of that job.

Some edge cases follow from the rule. If the user switches away and back before the response arrives, the arguments match again and the response is applied, which is correct because it is the table for the current selection. If the seasons no longer contain the selected name, the id resolves to null and the response is dropped. While a newly picked season is still loading and the state keeps the old selection, the refresh is applied as it is today. Changing the bubble filter does not discard a response, since the bubble is not part of the request. The team branch also gains a single snapshot of its two arguments instead of two separate reads of state.

Tests should hold a silent response back, change the selection through itemSelected, which the existing view model test already calls, and then release the response and assert that the newly selected table remains. This needs one case for a tournament tag and one for a team tag. A third case should leave the selection alone and assert that the refreshed table is applied, so that the check cannot disable polling unnoticed. I still have to confirm that the selection reducers update the fields these arguments are read from, though polling already depends on that to request the right table.

@@ -227,25 +227,31 @@
     }
 
     // Reloads with no loading indicator, and errors are dropped; it does nothing unless the LIVE
-    // bubble is selected. The polling loop calls it each cycle.
+    // bubble is selected. The polling loop calls it each cycle. The selection can change while the
+    // request is running, so a response is applied only if the state would still request the same
+    // table.
     private fun reloadTableSilent() = intent {
         if (state.filters.selectedBubbleType != TableFilterBubbleUIModel.Type.LIVE) return@intent
         if (config.tagCategory != TagCategory.FOOTBALL_TEAM) {
-            // The season id is found by matching season names against the selected season name; if
-            // seasons are missing or no name matches, the reload is skipped.
-            val seasonId =
-                state.seasons?.find { it.name == state.filters.selectedSeason }?.id ?: return@intent
+            val seasonId = selectedSeasonId(state) ?: return@intent
             getTournamentTableInteractor.execute(seasonId).onSuccessSuspend {
-                reduce { stateReducer.updateTables(state, it) }
+                reduce {
+                    if (selectedSeasonId(state) == seasonId) stateReducer.updateTables(state, it) else state
+                }
             }
         } else {
             // Team tables are refreshed through updateStageTable, while the tournament branch uses
             // updateTables.
+            val requested = selectedTeamTable(state)
             getTeamTableInteractor.execute(
                 config.tagId,
-                state.selectedSeason.orEmpty(),
-                state.selectedSeasonTournament?.tournamentSeasonId.orEmpty()
-            ).onSuccessSuspend { reduce { stateReducer.updateStageTable(state, it) } }
+                requested.first,
+                requested.second
+            ).onSuccessSuspend {
+                reduce {
+                    if (selectedTeamTable(state) == requested) stateReducer.updateStageTable(state, it) else state
+                }
+            }
         }
     }
 
@@ -285,6 +291,16 @@
         }
     }
 
+    // The season id is found by matching season names against the selected season name; it is null
+    // if seasons are missing or no name matches.
+    private fun selectedSeasonId(state: TableScreenState): String? =
+        state.seasons?.find { it.name == state.filters.selectedSeason }?.id
+
+    // The season and tournament season that identify a team's table, with empty strings for
+    // whatever is not selected.
+    private fun selectedTeamTable(state: TableScreenState): Pair<String, String> =
+        state.selectedSeason.orEmpty() to state.selectedSeasonTournament?.tournamentSeasonId.orEmpty()
+
     // Any earlier loop is cancelled first so repeated screenShown calls keep one loop running. The
     // do-while reloads at once, then every 60 000 ms (so at 0 s, 60 s, 120 s...), until stopPoling
     // cancels the job, which also ends the pending delay.
